When the migration builds the new standalone.xml, every installation section that replaces a template section is appended to the end of its parent instead of taking the template section's place. Management, interfaces and socket-binding-group go to the end of the server element, and every subsystem replacement also moves the whole profile to the end. The written file is in a valid order only because execute calls the updates in one particular sequence. Any other template element, or a different call order, produces an element order WildFly rejects. Each replacement should land exactly where the template section stood.

Today the migration takes the WildFly 18 template document and swaps in the installation's management, interfaces, socket-binding-group, the ActiveMQ extension and several profile subsystems. Each update method does the same three things. It asks the template node for its parent, detaches the template node, and calls add on the parent with the detached installation node. In dom4j, add appends, so the installation node always becomes the last child of that parent, wherever the template had its section.

updateSubsystem goes further. After appending the subsystem to the profile, it detaches the profile and adds it back to its parent, which moves the profile to the end of the server element on every call. The comment on updateManagement says it plainly: the order of calls in execute decides the element order of the written file. The server element in the WildFly schema is a sequence, so that order is not cosmetic.

Here is how it plays out with today's call sequence, counting server children only and ignoring whitespace text nodes. The template starts as extensions, management, profile, interfaces, socket-binding-group. After updateManagement it is extensions, profile, interfaces, socket-binding-group, management. The seven subsystem calls leave extensions, interfaces, socket-binding-group, management, profile. Interfaces and then socket-binding-group are appended, and the result is back to the template order. It works, but only by coincidence. Suppose the template had one more element after socket-binding-group, such as deployments. The same steps would end with extensions, deployments, management, profile, interfaces, socket-binding-group, and the server would refuse to start. Moving updateManagement to a later point in execute would break it the same way. Inside the profile, every replaced subsystem also drifts to the end, so the subsystem order depends on the call order too. WildFly probably does not care about that, but the output no longer follows the template layout.

The cause is the same everywhere: remove, then append. The fix is to put the installation node at the index the template node had. I plan one private helper that takes the node being replaced and its replacement. It reads the parent and the index of the old node through Branch.indexOf, detaches the old node, and inserts the detached replacement at that index through the parent's content list. dom4j's content list routes an indexed add through addNode, which sets the parent and rejects a node that still has one. So the replacement must be detached first, as the existing code already does. The index has to be read before detaching, because afterwards the old node is no longer in the list.

I considered keeping append and just documenting or asserting the call order in execute. That leaves the hazard in place and does nothing for templates with extra elements. I also considered removing the profile shuffle from updateSubsystem while keeping append elsewhere. The server-level sections would still depend on call order. Replacing in place removes the dependency in every method at once, and the helper keeps the five call sites to one line each.

The call sites are updateSocketBindingGroup, updateInterfaces, updateManagement and updateSubsystem, plus the else branch of updateActiveMQExtensionAndSubsystem. There the template already has both the extension and the messaging subsystem, so both are swapped in place. The if branch, where the template has no ActiveMQ extension, has no template node to stand in for. It keeps appending to extensions and profile, which is correct. updateDatasourcesSubsystem ends in updateSubsystem, so the datasources subsystem also keeps its template position. The swap of h2 datasources inside keepH2DatasourcesWithNoChanges runs the other way, putting template entries into the installation element, and its order is pinned by the drivers re-append. I leave it alone. The comment on updateManagement about call order, and the comment in updateSubsystem about moving the profile, become false and have to go. The ActiveMQ comment about the subsystem keeping its place now describes what really happens.

On edge cases: if a section is missing from the template, getParent is called on null and a NullPointerException results. Today that happens in the same spot, so nothing changes there. If a section is missing from the installation, detach on null throws after the template node is already detached. Today also detaches first, and the exception escapes execute before the final write, so the file on disk keeps what renameNamespacesToAdaptToWildfly18 wrote either way. Whitespace text nodes count in indexOf, but the index is used on the same content list it came from, so they do not shift the position. Pretty printing normalises the indentation when the file is written.

Nothing a caller sees changes apart from element positions. execute has the same signature, the same namespaces are added and removed, and the writer and encoding are the same. With today's template the written server element keeps the same order. What changes is that the order no longer depends on the call sequence, and subsystems now sit where the template puts them instead of piling up at the end of the profile.

A test should run execute against a small installation file and a template, then check the order of the server's child elements in the written file. It should also check that an extra template element after socket-binding-group stays after it. Another case should confirm that a replaced subsystem such as logging stays at its template index inside the profile. For the ActiveMQ else branch, the installation's extension should end up at the template extension's index.

@@ -242,13 +242,8 @@
 				.selectSingleNode(SOCKET_BINDING_GROUP_XPATH_EXPRESSION);
 		Node templateSocketBindingGroupNode = templateFile.getRootElement()
 				.selectSingleNode(SOCKET_BINDING_GROUP_XPATH_EXPRESSION);
-		// Template server element
-		Element templateServerElement = templateSocketBindingGroupNode.getParent();
-
-		// removing template node
-		templateSocketBindingGroupNode.detach();
-		// add installation node
-		templateServerElement.add(installationSocketBindingGroupNode.detach());
+		// the installation node takes the template node's place among the server's children
+		replaceNode(templateSocketBindingGroupNode, installationSocketBindingGroupNode);
 	}
 
 	/**
@@ -279,19 +274,13 @@
 						.selectSingleNode(PROFILE_XPATH_EXPRESSION);
 				templateProfileElement.add(installationMessagingSubsystemNode.detach());
 			} else {
-				// Template extensions element
-				Element templateExtensionsElement = templateActiveMQExtensionNode.getParent();
-				// removing template node
-				templateActiveMQExtensionNode.detach();
-				// add installation node
-				templateExtensionsElement.add(installationActiveMQExtensionNode.detach());
+				// replacing the template extension where it stands within the extensions
+				replaceNode(templateActiveMQExtensionNode, installationActiveMQExtensionNode);
 
 				// update the subsystem within the profile, which keeps its place before interfaces and
 				// socket bindings
-				Element templateProfileElement = (Element) templateFile.getRootElement()
-						.selectSingleNode(PROFILE_XPATH_EXPRESSION);
-				templateProfileElement.remove(templateFile.getRootElement().selectSingleNode(MESSAGING_SUBSYSTEM_XPATH_EXPRESSION));
-				templateProfileElement.add(installationFile.getRootElement().selectSingleNode(MESSAGING_SUBSYSTEM_XPATH_EXPRESSION).detach());
+				replaceNode(templateFile.getRootElement().selectSingleNode(MESSAGING_SUBSYSTEM_XPATH_EXPRESSION),
+						installationFile.getRootElement().selectSingleNode(MESSAGING_SUBSYSTEM_XPATH_EXPRESSION));
 			}
 		}
 	}
@@ -305,12 +294,8 @@
 	private void updateInterfaces(Document installationFile, Document templateFile) {
 		Node installationInterfacesNode = installationFile.getRootElement().selectSingleNode(INTERFACES_XPATH_EXPRESSION);
 		Node templateInterfacesNode = templateFile.getRootElement().selectSingleNode(INTERFACES_XPATH_EXPRESSION);
-		// Template server element
-		Element templateServerElement = templateInterfacesNode.getParent();
-		// removing template node
-		templateInterfacesNode.detach();
-		// add installation node
-		templateServerElement.add(installationInterfacesNode.detach());
+		// the installation node takes the template node's place among the server's children
+		replaceNode(templateInterfacesNode, installationInterfacesNode);
 	}
 
 	/**
@@ -320,17 +305,12 @@
 	 * @param templateFile
 	 */
 	private void updateManagement(Document installationFile, Document templateFile) {
-		// The replacing node is appended as the last child of server rather than in the old node's
-		// place, so the order of calls in execute decides the element order of the written file.
+		// The replacing node takes the old node's place, so the element order of the written file
+		// follows the template and not the order of calls in execute.
 		Node installationManagementNode = installationFile.getRootElement().selectSingleNode(MANAGEMENT_XPATH_EXPRESSION);
 		Node templateManagementNode = templateFile.getRootElement()
 				.selectSingleNode(MANAGEMENT_XPATH_EXPRESSION);
-		// Template server element
-		Element templateServerElement = templateManagementNode.getParent();
-		// removing template node
-		templateManagementNode.detach();
-		// add installation node
-		templateServerElement.add(installationManagementNode.detach());
+		replaceNode(templateManagementNode, installationManagementNode);
 	}
 
 	/**
@@ -345,15 +325,28 @@
 		// Both documents must contain the subsystem.
 		Node installationNode = installationFile.getRootElement().selectSingleNode(subsystemXPath);
 		Node templateNode = templateFile.getRootElement().selectSingleNode(subsystemXPath);
-		Element templateProfileElement = templateNode.getParent();
-
-		// removing template node
-		templateNode.detach();
-		// add installation node
-		templateProfileElement.add(installationNode.detach());
-		// Detaching and re-adding the profile moves it to the end of the server element, behind
-		// any section appended there by an earlier call.
-		templateProfileElement.getParent().add(templateProfileElement.detach());
+
+		// the installation subsystem takes the template subsystem's place within the profile,
+		// and the profile itself stays where the template has it
+		replaceNode(templateNode, installationNode);
+	}
+
+	/**
+	 * Replacing <code>replacedNode</code> with <code>replacementNode</code> at the
+	 * same position among the children of <code>replacedNode</code>'s parent
+	 * 
+	 * @param replacedNode
+	 * @param replacementNode
+	 */
+	private void replaceNode(Node replacedNode, Node replacementNode) {
+		Element parentElement = replacedNode.getParent();
+		// The index is taken before detaching, so the replacement lands exactly where the
+		// replaced node was, between the same siblings.
+		int index = parentElement.indexOf(replacedNode);
+		replacedNode.detach();
+		// Detaching the replacement first is needed because dom4j will not add a node that
+		// still has a parent.
+		parentElement.content().add(index, replacementNode.detach());
 	}
 
 	/**
